The board column built by the second composable body always fills its full available size whenever showFlag is set. Both size calls use a fixed 1.0F, so a screen that wants the board to take only part of the space, such as 80% of the width beside a side panel, cannot ask for that. Callers should be able to choose the fill fraction when they build the board body. Existing callers must keep getting exactly today's full-size layout. Values outside the usable range should be rejected when the lambda is built, not when it is drawn.

In the default branch of invoke, which serves variant 1, the column modifier has two parts. When showFlag is true, the leading part is SizeModifiers.d(modifierCompanion, 1.0F); otherwise it is ItemScope.a(self). The tail depends first on flagC. If flagC is true, it is SizeModifiers.c(modifierCompanion, 1.0F) when showFlag is true and ItemScope.b(self) when it is false. If flagC is false, it is SizeModifiers.r(modifierCompanion) whatever showFlag is. The only sizing amount in this path is the literal 1.0F, repeated twice. Nothing captured by the variant 1 constructor can change it.

The lambda already carries every other layout decision as captured state: showFlag, flagC, paramBits and the slot lambdas. So I want the fraction to be captured the same way. I will add a final float field, fillFraction, which invoke reads into a local and passes to both SizeModifiers calls where the literal stands today. Passing a float variable instead of a float literal uses the same calls the file already makes, so nothing new is needed from outside.

There are other places the fraction could live. One is one of the generic Object fields, but their meaning already changes per variant and they are cast back by branch. Hiding a boxed Float there would make that scheme harder to follow, so a typed field is clearer. Another is folding the fraction into paramBits, but that value is handed to SelectionLayoutPolicy and BoardContentLambda as changed bits, and mixing a size into it would corrupt those.

Java requires every final field to be assigned in every constructor. So the variant 0 constructor has to store 1.0F as well, even though variant 0 never reads the field. I document that on the field. The variant 1 constructor keeps its exact signature and delegates to a new overload that takes the fraction as a trailing float, passing 1.0F. Existing variant 1 callers therefore compile and behave as before. The variant 0 caller in ScreenContentLambda14 passes a Handle first and twelve arguments, so overload resolution for it is untouched.

I validate the fraction in the new overload and nowhere else. A value of zero or below, a value above one, or NaN would give a meaningless size. The check is written as !(fillFraction > 0.0F && fillFraction <= 1.0F) so that NaN, which fails every comparison, is rejected too. It throws IllegalArgumentException before any field is assigned. Failing at construction points the error at the caller that chose the value, not at a later recomposition. The delegating constructor always passes 1.0F, which passes the check, so existing construction never throws.

Some cases need care. When showFlag is false, both ItemScope paths ignore the fraction, which matches today's behaviour of ignoring the size at all in that case. When flagC is false, the tail stays SizeModifiers.r and only the leading modifier sees the fraction. The group keys, the order of chain.then(tail), and everything from ColumnPolicy onward stay as they are. The stale comments next to the two SizeModifiers calls name 1.0F, so they have to say fillFraction instead.

Here are two examples. Take showFlag true, flagC true, built through the old constructor. Today the chain is d(companion, 1.0F) then c(companion, 1.0F). Afterwards the field holds 1.0F and the result is identical. Now build the same case through the new overload with 0.5F. The chain becomes d(companion, 0.5F) then c(companion, 0.5F). With showFlag true, flagC false and 0.5F, it is d(companion, 0.5F) then r(companion). With showFlag false and 0.5F, the chain is ItemScope.a(self) then either ItemScope.b(self) or r(companion), exactly as today.

Tests should cover several points. The old variant 1 constructor should store fillFraction 1.0F, and the variant 0 constructor should also store 1.0F. The new overload should keep the given value and still set variant to 1. Construction should throw for 0.0F, -0.1F, 1.5F and Float.NaN, and accept 1.0F and a small positive value. If a composition test harness exists, which I would still have to check, a layout test could confirm that 0.5F halves the column width when showFlag is true.

@@ -54,6 +54,11 @@
      * is never combined with the invocation integer.
      */
     public final int paramBits;
+    /**
+     * Fraction handed to SizeModifiers.d and SizeModifiers.c in variant 1 when showFlag is true.
+     * Variant 0 never reads it and always stores 1.0F. Always greater than 0 and at most 1.
+     */
+    public final float fillFraction;
 
     /**
      * Variant 0 constructor. Parameters land in fields by position, not by name: sheetState goes
@@ -74,6 +79,7 @@
         this.stateL = shape;
         this.lambdaM = onDismissRequest;
         this.paramBits = changed;
+        this.fillFraction = 1.0F;
     }
 
     @Override
@@ -210,17 +216,18 @@
                     break;
                 }
 
-                // showFlag true gives SizeModifiers.d with 1.0F; otherwise ItemScope.a(self) is
-                // used.
-                ModifierChain chain = pa2 ? SizeModifiers.d(modifierCompanion, 1.0F) : ItemScope.a(self);
+                float fraction = this.fillFraction;
+                // showFlag true gives SizeModifiers.d with fillFraction; otherwise ItemScope.a(self)
+                // is used and the fraction is ignored.
+                ModifierChain chain = pa2 ? SizeModifiers.d(modifierCompanion, fraction) : ItemScope.a(self);
                 boolean flagC = this.flagC;
                 ModifierChain tail;
                 // The tail depends first on flagC. When flagC is false, SizeModifiers.r is used
                 // whatever showFlag is. When flagC is true, showFlag picks SizeModifiers.c with
-                // 1.0F or ItemScope.b(self).
+                // fillFraction or ItemScope.b(self).
                 if (flagC) {
                     if (pa2) {
-                        tail = SizeModifiers.c(modifierCompanion, 1.0F);
+                        tail = SizeModifiers.c(modifierCompanion, fraction);
                     } else {
                         tail = ItemScope.b(self);
                     }
@@ -278,11 +285,24 @@
     }
 
     /**
+     * Variant 1 constructor with a fill fraction of 1.0F, so showFlag true fills the full size.
+     * Delegates to the constructor below.
+     */
+    public ContentLambda7(boolean showFlag, ItemScope self, boolean flagC, Function4 content, ResultHolder4 resultHolder, ScaleProvider provider, List board, BoardCell cell, int changed, Function5 callback, BoardStates states, Function4 actions) {
+        this(showFlag, self, flagC, content, resultHolder, provider, board, cell, changed, callback, states, actions, 1.0F);
+    }
+
+    /**
      * Variant 1 constructor. Fields are filled by position: content goes to contentB, resultHolder
      * to stateG, provider to scopeH, board to lambdaI, cell to stateJ, callback to lambdaK, states
-     * to stateL and actions to lambdaM.
-     */
-    public ContentLambda7(boolean showFlag, ItemScope self, boolean flagC, Function4 content, ResultHolder4 resultHolder, ScaleProvider provider, List board, BoardCell cell, int changed, Function5 callback, BoardStates states, Function4 actions) {
+     * to stateL and actions to lambdaM. fillFraction must be greater than 0 and at most 1; any
+     * other value, including NaN, throws IllegalArgumentException.
+     */
+    public ContentLambda7(boolean showFlag, ItemScope self, boolean flagC, Function4 content, ResultHolder4 resultHolder, ScaleProvider provider, List board, BoardCell cell, int changed, Function5 callback, BoardStates states, Function4 actions, float fillFraction) {
+        if (!(fillFraction > 0.0F && fillFraction <= 1.0F)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1]: " + fillFraction);
+        }
+        this.fillFraction = fillFraction;
         this.variant = 1;
         this.showFlag = showFlag;
         this.contentA = self;
